On the "my investments" screen the red line under the tab titles never moves. It sits under the first title whichever page is shown, so it only points at the right tab on the first page. The screen also forgets which page was open. When its view is rebuilt, for example on returning from the back stack, it opens on "all" again. A recreated fragment does the same.

The indicator should slide under the selected title on every page change, whether by swipe or by tap. The last selected page should come back, with its title and indicator, whenever the screen is shown again.

Today the indicator is set up once in initCursor. It reads the screen width and the width of the line_4 image. It computes offset as half of what is left of a quarter of the screen, and puts a translation matrix on tabLine. Nothing ever touches tabLine again. The page-change listener is built with this fragment and calls only resetTextColors and highlightTab(position) on it. highlightTab recolours one title and returns, so the line stays under "all" on every page.

The second problem is selectedTab. The field starts at 0, and setupPager reads it for setCurrentItem and highlightTab. In these lines nothing ever writes a new value to it: not highlightTab, not the click listener, not onCreateView. The file's header comment says the selected page survives view recreation because selectedTab is kept on the fragment. That is only half true. The child fragments are kept, but selectedTab is always 0, so a rebuilt view opens on "all" with "all" highlighted. Nothing goes into the instance state either, so a fragment recreated by the system also starts over.

Both problems have one natural home: highlightTab. The listener already calls it for every page that becomes current, with that page's position. If highlightTab also records the position in selectedTab and moves the indicator, I don't have to touch the listener. I also avoid a second page-change listener, which setOnPageChangeListener would not allow anyway, since it replaces the listener set there. Following the finger during a swipe with onPageScrolled would need that listener's cooperation. The support library in use may also be too old for adding several listeners. So I move the line when a page is selected and animate it there. For a tab strip of four fixed titles that is enough.

To move the line I use the view's translationX and its ViewPropertyAnimator rather than a TranslateAnimation with fillAfter. An old-style animation only draws the view somewhere else and keeps no position afterwards. translationX is a real property that stays where it is put. The class already carries @SuppressLint("NewApi"), so property animation fits how the file is written. The matrix from initCursor stays as it is: it centres the image inside one tab. The translation adds a whole tab width per index on top of that, and the two do not interfere.

For that I need the tab width as a number. initCursor gets a tabWidth field set to screenWidth / TAB_COUNT. This is the same integer division that already appears as screenWidth / 4 in the offset line, so the centring and the step between tabs agree. TAB_COUNT is a new constant of 4, next to a constant for the animation length and the key used in the saved state.

The order in onCreateView has to change. Today setupPager runs before initCursor, and setupPager is where the first highlight happens. If that first call now places the indicator, the tab width must already be known. So initCursor moves in front of setupPager. Neither depends on the other otherwise: initCursor uses only tabLine, which bindViews has already found, the line_4 image and the activity's display.

Two kinds of call need to differ. A page change made by the user should animate. The initial placement when the view is built should not, or the screen would open with the line gliding from the first tab to the restored one. highlightTab therefore hands off to a private applyTab(int, boolean) that does the colouring, records the selection and moves the line. highlightTab keeps its signature and always animates, and setupPager calls applyTab with false. Before that, setupPager calls resetTextColors. On a freshly inflated layout this is probably a no-op, but it makes the starting state explicit and mirrors what the listener does.

Out-of-range indices must still change nothing, as the comment in highlightTab promises. The switch gains a default that returns. Any value other than 0 to 3 then leaves the colours, selectedTab and the indicator untouched, instead of storing a bad index that the next view would try to open.

For the saved state, onSaveInstanceState writes selectedTab under the new key. onCreateView reads it back when a bundle is given and accepts it only if it lies between 0 and TAB_COUNT - 1. Otherwise the field keeps its value. When the view is rebuilt while the fragment lives on, as on the back stack, no bundle is needed, because the field itself now holds the last page. The ViewPager probably restores its own current item from its view state as well. Since setupPager has already moved it to the same item, that restore should not fire an extra page change, but this is worth checking on a device.

An animation can still be running when the next page arrives, for instance after quick taps on two titles, or when the view goes away. applyTab's helper cancels any running animation on tabLine before it starts a new one or sets the translation directly. onDestroyView cancels it too, so no animator outlives the view it moves.

For a concrete case, take a 1080-pixel screen and a 100-pixel line image. tabWidth is 270 and offset is (270 - 100) / 2 = 85. Swiping to "income" makes the listener call highlightTab(2). Today only tab3 turns red and the line stays across pixels 85 to 185. With the new code selectedTab becomes 2 and tabLine slides to translationX 540, so the line covers 625 to 725, centred in the third quarter at 675. Take a second case: the user opens "finish", leaves, and comes back so that the view is rebuilt. Today the pager opens on page 0 with tab1 red. Now selectedTab is still 3, so setCurrentItem(3) runs. tab4 turns red and the line sits at translationX 810 from the first frame, with no animation.

Callers see no difference in how they use the class. FragmentInvestActivity still creates it with the no-argument constructor. The listener still calls resetTextColors and highlightTab with a position and gets the same colouring as before. The header comment, the comment in setupPager and the comment in the click listener describe the old behaviour and need to be brought in line with the new one. The click listener itself is unchanged, because the listener already reports its setCurrentItem.

A test should pin down several things. After a page change to index i, selectedTab equals i and tabLine's translationX ends at i times tabWidth. highlightTab with -1 or 4 leaves selectedTab and the translation alone. A rebuilt view opens on the stored page with only that title red. A saved bundle holding 2 restores page 2, while one holding 9 falls back to the field's value. After a rotation, tabWidth follows the new screen width, because initCursor runs again in every onCreateView.

@@ -2,9 +2,11 @@
  * Hosts four tabs in a ViewPager, each an InvestContentAllFragment given a different "key"
  * argument: all, publish, income or finish. onCreateView binds the four titles, builds the pager,
  * places the indicator image under the first tab and makes each title a click target for its page.
- * The selected page survives view recreation because selectedTab and the child fragments are kept
- * on this fragment. Page changes go to InvestMyTabChangeListener, which is built with this
- * fragment and can reach resetTextColors and highlightTab.
+ * The selected page survives view recreation because highlightTab records it in selectedTab and
+ * the child fragments are kept on this fragment; selectedTab is also written to the saved
+ * instance state. Page changes go to InvestMyTabChangeListener, which is built with this
+ * fragment and can reach resetTextColors and highlightTab. highlightTab also slides the
+ * indicator image under the selected title.
  */
 package com.selrerix.yqxq.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,7 +83,27 @@
 	 */
 	ImageView tabLine;
 	
+	/**
+	 * Tab的个数，与fragments中页面的个数一致
+	 */
+	private static final int TAB_COUNT = 4;
+	
+	/**
+	 * 指示器滑动动画的时长（毫秒）
+	 */
+	private static final long INDICATOR_DURATION = 200;
+	
+	/**
+	 * 保存当前选中tab项时使用的key
+	 */
+	private static final String STATE_SELECTED_TAB = "invest_my_selected_tab";
+	
 	private int screenWidth;
+	
+	/**
+	 * 每个Tab标题所占的宽度，指示器每切换一页移动这么多像素
+	 */
+	private int tabWidth = 0;
 	
 	/**
 	 * selectedTab: 当前选中tab项
@@ -92,8 +115,16 @@
 			Bundle savedInstanceState) { 
 		View view = inflater.inflate(R.layout.fragment_invest_my, container, false); 
 		bindViews(view); //绑定视图
+		// A saved index is only taken if it names one of the pages; otherwise selectedTab keeps
+		// its current value.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+			if (saved >= 0 && saved < TAB_COUNT) {
+				selectedTab = saved;
+			}
+		}
+		initCursor();    //先计算Tab宽度，setupPager定位指示器时要用
 		setupPager();    //初始化ViewPager
-		initCursor();
 		tab1.setOnClickListener(new TabClickListener(1));
         tab2.setOnClickListener(new TabClickListener(2));
         tab3.setOnClickListener(new TabClickListener(3));
@@ -124,6 +155,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A running slide must not outlive the view it moves.
+		tabLine.animate().cancel();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -168,10 +212,14 @@
 		// a list that is already loaded.
 		viewPager.setOffscreenPageLimit(4);
 		viewPager.setAdapter(pagerAdapter);
-		// selectedTab starts at 0, so a fresh pager opens on all. setAdapter comes first so that
-		// the page exists.
+		// selectedTab is 0 on a fresh fragment, so the pager opens on all; after view recreation
+		// or a restored state it holds the last selected page. setAdapter comes first so that the
+		// page exists.
 		viewPager.setCurrentItem(selectedTab);
-		highlightTab(selectedTab);
+		// Titles and indicator are placed directly, without animation, so the screen opens
+		// already showing the selected tab.
+		resetTextColors();
+		applyTab(selectedTab, false);
 		viewPager.setOnPageChangeListener(new InvestMyTabChangeListener(InvestMyFragment.this));
 	}
 
@@ -190,8 +238,19 @@
 	 * @param i
 	 */
 	void highlightTab(int i) {
+		// Called on every page change, so the indicator slides to the new tab.
+		applyTab(i, true);
+	}
+	
+	/**
+	 * 高亮选中项目，记录当前选中tab项并移动指示器
+	 * @param i 页面序号
+	 * @param animate 是否以动画方式移动指示器
+	 */
+	private void applyTab(int i, boolean animate) {
 		// Only the chosen title is coloured, and earlier highlights stay until resetTextColors
-		// runs. Values outside 0 to 3 change nothing.
+		// runs. Values outside 0 to 3 change nothing: not the colours, not selectedTab and not
+		// the indicator.
 		switch (i) {
 		case 0:
 			tab1.setTextColor(getResources().getColor(R.color.red_color_main));
@@ -205,6 +264,31 @@
 		case 3:
 			tab4.setTextColor(getResources().getColor(R.color.red_color_main));
 			break;
+		default:
+			return;
+		}
+		selectedTab = i;
+		moveIndicator(i, animate);
+	}
+	
+	/**
+	 * 将指示器移动到指定Tab下方
+	 * @param index 页面序号
+	 * @param animate 是否以动画方式移动
+	 */
+	private void moveIndicator(int index, boolean animate) {
+		// The image matrix set in initCursor centres the line inside one tab; the translation
+		// adds one tab width per page on top of it.
+		float target = index * tabWidth;
+		tabLine.animate().cancel();
+		if (animate) {
+			tabLine.animate()
+				.translationX(target)
+				.setDuration(INDICATOR_DURATION)
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
+		} else {
+			tabLine.setTranslationX(target);
 		}
 	}
 	
@@ -216,10 +300,14 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
+		// Same integer division as the offset below, so the step between tabs and the centring
+		// agree. Example: 1080 pixels give 270.
+		tabWidth = screenWidth / TAB_COUNT;
 		lineWidth =   BitmapFactory.decodeResource(getResources(), R.drawable.line_4)
 				.getWidth();
 		// Centres the indicator in the first quarter of the width using integer division. Example:
-		// 1080 pixels and a 100-pixel image give (270 - 100) / 2 = 85.
+		// 1080 pixels and a 100-pixel image give (270 - 100) / 2 = 85. Other tabs are reached by
+		// translating the view by whole tab widths in moveIndicator.
 		offset = ((int) ((screenWidth / 4 - lineWidth)) / 2) + 0; 
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
@@ -240,7 +328,8 @@
 
 		@Override
 		public void onClick(View v) { 
-			// ViewPager reports the change to the page-change listener set in setupPager.
+			// ViewPager reports the change to the page-change listener set in setupPager, which
+			// calls highlightTab and so moves the indicator and records the selected page.
 			viewPager.setCurrentItem(index);   
 		}
 	}
